The loopback test server can only answer a path with its fixed body or with a 404 when nothing is registered. There is no way to make a path fail for a while and then recover. That is exactly what tests of retry and error handling need, such as a player refetching a segment after a 503 or a logger resending after a 500. I want tests to be able to say "the next N requests to this path answer with this error status, then serve normally". This should be safe to set up while requests are running, and the failed requests should still be recorded.

Right now `handle` records every request in `hits`, looks the body up in `bodies` by the URI path without its query, and answers in one of three ways. A missing body gets a 404 with no content. A Range header starting with "bytes=" gets a 206 with a slice. Anything else gets a 200 with the whole body. `serve` is the only way to shape responses, and it only stores a body and a content type. So a test can never get a 5xx, or any status other than 404, 200 and 206, out of this server. It also cannot get a path that changes its answer over time. Code that retries on transient errors goes untested, because nothing here produces a transient error.

The need is a per-path, count-limited error. The test says which path, which status and how many times. The next that many requests to the path get the status, and after that the path behaves as `serve` set it up. A count is the natural unit because retry logic is about attempts. A time window would make tests depend on timing, and the existing tests already go to some length with polling loops to avoid that.

I add a chainable `failNext(String path, int status, int times)` next to `serve`, returning `this` like `serve` does. It can then sit in the same setup chain, for example `server.serve("/seg0.mp3", "audio/mpeg", data).failNext("/seg0.mp3", 503, 2)`. The pending failures live in a third `ConcurrentHashMap`, `failures`, keyed the same way as `bodies`, by path without query. Each entry is a two-element `int[]` holding the status and the remaining count.

Concurrency is the part that needs care. The executor has two threads, so two requests to the same path can be handled at once. A plain get-then-put of the remaining count could let both requests see "1 left". Both would fail, or both would decrement to the same value. To avoid that, `takeFailure` does its work inside `computeIfPresent`, which `ConcurrentHashMap` runs atomically per key. Inside, it copies the status out into a one-slot array, then returns either a fresh `int[]` with the count lowered by one or `null`. Returning `null` removes the entry once the last failure is taken. Returning a new array instead of mutating the old one keeps the map's values effectively immutable. Entries that run out disappear on their own, so there is nothing to clean up. `takeFailure` returns 0 when no failure is pending. No valid status is 0, so it works as the "none" value.

In `handle`, I take the failure right after the request is added to `hits` and before the exchange is used. Inside the try-with-resources, the failure check comes first. If a status was taken, it answers with `sendResponseHeaders(failure, -1)` and returns, the same no-body form the 404 branch uses. The try-with-resources still closes the exchange. The failure check goes before the `body == null` check on purpose. A failure registered on a path that was never served then answers with its status while it lasts, and only after that falls back to the 404. That lets a test exercise "server error, then not found" too.

Recording stays first, so failed requests appear in `hits` just like 404s and HEADs. Tests can then count attempts the way they already do by counting `"GET " + path` entries. I extend the comment above `hits.add` to say so. Because the lookup uses the path without its query, a failure set on "/log" also hits "/log?client=t", matching how bodies are matched. I say that in the new method's javadoc rather than leave readers to guess. HEAD requests consume a failure as well, since they are requests to the path. That is a deliberate choice, and it is documented too.

Argument checks keep misuse loud. A count below 1 would register nothing useful. Anything outside 400 to 599 would either produce a misleading success or a redirect with no Location header. Both throw `IllegalArgumentException` with the offending value. Calling `failNext` again for the same path replaces the pending entry rather than adding to it, the same way calling `serve` twice replaces the body. That keeps the two registration methods consistent.

`serve` and `failNext` are independent. Re-serving a path leaves its pending failures alone, and registering failures leaves the body alone. I note that in the `serve` javadoc, because a reader could otherwise assume a new body resets everything for the path. I also update the file's header comment and the class javadoc. They describe the server as answering only from fixed bodies, which stops being the whole truth.

I considered letting `serve` take an optional status instead. That would cover a permanent 500 but not the fail-then-recover sequence, which is the valuable case for retries. A general handler hook per path would be more flexible, but it would push HTTP plumbing into every test. That goes against the point of this class, which is to be declarative.

Take an example. A test calls `serve("/seg0.mp3", "audio/mpeg", data)` and then `failNext("/seg0.mp3", 503, 2)`, and a client fetches the path three times. Under the present lines there is no `failNext`, and all three fetches get 200 with the full body. Under the new lines, the first fetch takes the entry `{503, 2}` and leaves `{503, 1}`, and the client gets 503 with no body. The second takes `{503, 1}`, the entry is removed, and the client again gets 503. The third finds no entry, `takeFailure` returns 0, and the normal path runs, giving 200 with the body. Range handling is untouched, so a third fetch with "bytes=100-" on a 1000-byte body still gets 206 and 900 bytes. `hits` holds three "GET /seg0.mp3" entries.

A second example is `failNext("/missing.png", 500, 1)` with nothing served. The first GET gets 500 and the second gets the same 404 it gets today. With no failures registered, `takeFailure` always returns 0, and every existing caller sees exactly today's responses. That includes the image decoder's 404 test, the player's counted GETs and the logger's five hits.

A test for this should pin down several things. The exact sequence of statuses, two 503s then a 200, with the body intact afterwards. That `hits` records all three. That a query string on the request still consumes the failure. That a count of 0 or a status of 200 is rejected. Ideally it should also fire a handful of concurrent requests at a path with `times` set to 1 and check that exactly one of them fails, which is what the atomic `computeIfPresent` is there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP server on the loopback address with a port the system picks, and registers one
  * handler on "/" that answers from fixed bodies looked up by exact request path. Tests register
- * bodies with the chainable serve, build addresses with url, and read hits, which the handler
- * threads append to. Bodies and types live in concurrent maps, so serve may be called while
- * requests are being handled. close stops the server and then its two-thread pool.
+ * bodies with the chainable serve, make the next few requests to a path answer with an error
+ * status with the chainable failNext, build addresses with url, and read hits, which the handler
+ * threads append to. Bodies, types and pending failures live in concurrent maps, so serve and
+ * failNext may be called while requests are being handled. close stops the server and then its
+ * two-thread pool.
  */
 package rc.webtvapp.rconsulting.bg.mobiletv;
 
@@ -21,12 +23,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Loopback-only HTTP server for tests: serves fixed bodies (single Range requests too) and records the requests. */
+/**
+ * Loopback-only HTTP server for tests: serves fixed bodies (single Range requests too), can fail a
+ * path a given number of times before serving it, and records the requests.
+ */
 public final class LocalHttpServer implements AutoCloseable {
     private final HttpServer server;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, String> types = new ConcurrentHashMap<>();
+    /** Pending failures per path: {status, requests left}. An entry is removed when its count runs out. */
+    private final Map<String, int[]> failures = new ConcurrentHashMap<>();
     /** "METHOD /path?query" of each request, in order. */
     public final List<String> hits = new CopyOnWriteArrayList<>();
 
@@ -40,12 +47,37 @@
 
     /**
      * Matching uses the URI path without its query, so a body under "/log" also answers
-     * "/log?client=t". Serving the same path again replaces both the body and its type.
+     * "/log?client=t". Serving the same path again replaces both the body and its type, and
+     * leaves any failures pending for the path in place.
      */
     public LocalHttpServer serve(String path, String contentType, byte[] body) {
         bodies.put(path, body);
         types.put(path, contentType);
         return this;
+    }
+
+    /**
+     * Makes the next {@code times} requests to path, HEAD included, answer with {@code status} and
+     * no body; later requests are answered as usual, from the served body or with 404. Matching
+     * uses the URI path without its query, like serve. Calling it again for the same path replaces
+     * the pending failures instead of adding to them.
+     */
+    public LocalHttpServer failNext(String path, int status, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        failures.put(path, new int[] {status, times});
+        return this;
+    }
+
+    /** Takes one pending failure for path and returns its status, or 0 when none is pending. */
+    private int takeFailure(String path) {
+        int[] taken = new int[1];
+        // computeIfPresent runs atomically per key, so two handler threads never take the same one.
+        failures.computeIfPresent(path, (p, f) -> {
+            taken[0] = f[0];
+            return f[1] > 1 ? new int[] {f[0], f[1] - 1} : null;
+        });
+        return taken[0];
     }
 
     public String url(String path) {
@@ -55,12 +87,18 @@
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         String range = ex.getRequestHeaders().getFirst("Range");
-        // The request is recorded before the lookup, so 404 and HEAD requests appear too, each
-        // with the full URI including its query.
+        // The request is recorded before the lookup, so 404, HEAD and failed requests appear too,
+        // each with the full URI including its query.
         hits.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+        int failure = takeFailure(path);
         byte[] body = bodies.get(path);
         // try-with-resources closes the exchange on every path, including the early returns.
         try (HttpExchange e = ex) {
+            // A pending failure wins over both the body and the 404, and is sent without a body.
+            if (failure != 0) {
+                e.sendResponseHeaders(failure, -1);
+                return;
+            }
             if (body == null) {
                 e.sendResponseHeaders(404, -1);
                 return;
